Copying a saved search leaves the copy with exactly the same name as the search it came from. Unless the user remembers to retype it, they are about to save a second search that cannot be told apart from the first by name. When a saved search is copied, the name box and the copy being edited should both hold a distinct, numbered name: "Drama" gives "Drama (2)", and copying "Drama (2)" gives "Drama (3)". A year in brackets, as in "Films (2019)", is part of the name and must not be counted up. The user can still type any name.

When the Copy button is pressed on a saved search, the handler reads the name with searchName.getValue() and passes that string unchanged into the new UITitleSearch, along with the filter, the share flag and the selected columns. Nothing in that branch gives the copy a name of its own, and nothing there writes to the name box either. The copy therefore starts life with the original's name, both in currentEditSearch and on screen.

That is awkward because a copy exists to differ from its source. With "Drama" open, pressing Copy and then saving probably yields two entries called "Drama", or a complaint about the name if the server insists on unique ones. I can't tell from here which of the two happens, and it doesn't matter much: in either case the user has to do something the panel could have done for them. A sensible proposal that they may overwrite is enough.

I considered a worded prefix along the lines of "Copy of", but the panel takes its button texts from contentConstants, so an English phrase hard-coded here would be out of place, and a proper one would need a new message in another file. A number in brackets needs no translation. It also stays short when a copy is copied, because the number can be counted up where a prefix would pile up in front of the name.

The rule goes in a small static helper, proposeCopyName. It trims the name, and if the result ends in a space and a bracketed number of one or two digits without a leading zero, it takes that number off and adds one. Otherwise it starts at 2, since the original is naturally the first. The two-digit cap is deliberate. Users of a title search may well put a year in the name, and turning "Films (2019)" into "Films (2020)" would be misleading, as it looks like a different search. It becomes "Films (2019) (2)" instead. The cap also means Integer.parseInt can never see a value it cannot hold.

Taking some values through: today "Drama" goes into the new search as "Drama" and the box still says "Drama"; with the helper both hold "Drama (2)". Today "Drama (2)" stays "Drama (2)"; afterwards it is "Drama (3)". At the edge, "Drama (99)" becomes "Drama (100)", and copying that gives "Drama (100) (2)", which is ugly but still distinct, and I accept it for the sake of the year rule. A name that is only "(3)" has nothing in front of its bracket, so it counts as a plain name and becomes "(3) (2)".

Both places that hold the name have to agree. If only currentEditSearch got the new name, the box would still show the old one, and saving probably reads the box. If only the box changed, the object would be out of step with the screen. So the handler computes the proposal once, hands it to the constructor and then puts it in the box. I set the box after the managePersistanceButton call, so that whatever that call does to the form cannot undo the proposal. The branch for a search that was never saved starts a blank one and has no name to number, so it stays as it is.

There are limits worth stating. The helper does not look at which names are already taken, so copying "Drama" twice proposes "Drama (2)" both times. Checking would need the list of saved searches, which isn't this panel's business, and the user can still change the name. If the name box has a maximum length, a name that already fills it would go over by the suffix, because setting the value from code normally bypasses that limit; this still has to be checked against the box's setup.

A test should pin the helper on "Drama", "Drama (2)", "Drama (99)", "Films (2019)", "(3)" and a name with trailing spaces. One more should press Copy on a saved search and confirm that the box and currentEditSearch carry the same proposed name. As the helper sits in a widget class, these probably have to run as GWT tests. SearchTabPanel only constructs the panel and toggles the copy button through getCopySearchButton, so it needs no change.

@@ -12,9 +12,21 @@
 
 /**
  * Advanced search panel for a saved search, adding Copy and Cancel buttons after the buttons the
- * superclass puts in buttonGroupContainer.
+ * superclass puts in buttonGroupContainer. Copying a saved search proposes a numbered name for the
+ * copy, which the user may overwrite.
  */
 public class SavedSearchPanel extends AdvancedSearchPanel {
+	
+	/**
+	 * Number proposed for the first copy. The original counts as number one.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
+	
+	/**
+	 * Matches a name that already ends in a copy number. At most two digits are accepted, so that
+	 * a year such as "Films (2019)" is treated as part of the name.
+	 */
+	private static final String NUMBERED_NAME_PATTERN = ".+ \\([1-9][0-9]?\\)";
 	
 	/**
 	 * Field initializers run after the superclass constructor returns. Any managePersistanceButton
@@ -57,7 +69,8 @@
 	///////////////////////////////////////////////////////////////////
 
 	/**
-	 * Builds the copy search button
+	 * Builds the copy search button. Copying a saved search also puts the proposed name of the
+	 * copy in the search name box.
 	 */
 	public ButtonWidget buildCopySearchButton()
 	{
@@ -103,7 +116,7 @@
 				{
 					//Build a filter
 					UITitleFilter filter = buildFilter();
-					String searchNameStr = searchName.getValue();
+					String searchNameStr = proposeCopyName(searchName.getValue());
 					
 					//Store the current edit search
 					currentEditSearch = new UITitleSearch(neptuneSecurity.getUsername(), searchNameStr, filter, shareSearch.getValue(), getSelectedSearchResultsColumns());
@@ -111,6 +124,9 @@
 					// A value other than -1 makes the override show the copy button, so hiding it
 					// below must come after this call.
 					managePersistanceButton(0, neptuneSecurity.getUsername());
+					
+					//Show the same name that the copy was given
+					searchName.setValue(searchNameStr);
 				}
 				
 				//Show the copy indicator and hide the copy button
@@ -131,6 +147,27 @@
 		});
 		
 		return copy;
+	}
+	
+	/**
+	 * Proposes a name for the copy of a saved search: "Drama" gives "Drama (2)" and "Drama (2)"
+	 * gives "Drama (3)". Names already in use are not checked.
+	 */
+	protected static String proposeCopyName(String originalName)
+	{
+		String baseName = originalName.trim();
+		int copyNumber = FIRST_COPY_NUMBER;
+		
+		//Count up from the number the name already carries
+		if(baseName.matches(NUMBERED_NAME_PATTERN))
+		{
+			int suffixStart = baseName.lastIndexOf(" (");
+			String currentNumber = baseName.substring(suffixStart + 2, baseName.length() - 1);
+			copyNumber = Integer.parseInt(currentNumber) + 1;
+			baseName = baseName.substring(0, suffixStart);
+		}
+		
+		return baseName + " (" + copyNumber + ")";
 	}
 
 
